When a picture in an incoming robot chat message fails to load, the row falls back to placeholder size and stays that way. Tapping it still sends the address on as though the picture were there, so the user has no way to get the picture back from the row itself after a brief network drop. Tapping a picture that failed should load it again in place, and the row should look visibly different while that attempt runs. Pictures that load, and pictures still on their first load, should react to taps as they do today.

The tap behaviour is decided once, at bind time. As soon as the content passes isUrl, attachData installs a listener that calls onImageClick with the address, and that ends in notifyHandler with message code 10. The download's outcome never reaches that listener. When onLoadFailed runs, it puts the view back to the default size, but the tap still means "here is an image, do something with it", which for a missing image is the wrong offer.

There are two ways to fail, and both matter. The first load only fetches the bitmap and reports through onLoadFailed. The second load, the one that puts the image on screen, reports through onFail in the listener passed to display, and today that only resets the size. Its onSucceed is empty, so nothing in the view knows that a picture has arrived either. If I handled only the first failure, a picture that downloads and then fails to display would keep the old tap.

What I need is one piece of state: the address whose last load in this view failed. Both failure callbacks set it, and a successful display clears it. The click listener reads it when the tap happens, not when the listener is created, so a single listener serves the whole life of the binding. If the address matches, the tap calls attachData again with the same message; otherwise it goes to onImageClick exactly as now.

I prefer storing the address to a plain boolean because chat rows are probably recycled. A boolean has to be reset on every bind, and that reset would also happen when the retry itself goes through attachData. A quick second tap would then find the flag down and send code 10 for a picture that is still missing. With the address kept until onSucceed, a second tap during a retry just asks for the load again, and a row rebound to a different address does not match the stored one.

The other obvious route is to swap the listener inside each failure callback. That also works, but the success path would then have to put the first listener back, and a late failure could attach a live listener to a row since rebound to non-URL content. That branch sets the listener to null, and keeping the decision inside the original listener leaves it null.

A retry also needs to show that the tap registered. The failed row already shows its fallback, and starting another load changes nothing on screen until it ends. Dimming the image view to half opacity is enough and needs no new resource. The order matters, though: a cached image could probably be delivered during the call that starts the load, so dimming after attachData returns could leave a finished picture dim. I therefore set the opacity at the start of binding, before any load begins, and restore it when a load ends.

Setting the opacity ahead of the isUrl check also covers the fallback branch. A view that was dimmed and is then rebound to plain text returns to full opacity without extra code there. The comparison has to treat a missing stored address as "nothing failed", because the content may be null as well, and two nulls must not count as a match. Otherwise a message without content would show a dimmed placeholder.

Take an address beginning with "https" whose download fails once. Today onLoadFailed sets the default size, and a tap sends code 10 with that address. With the change, the failure stores the address and sets opacity to 1; the tap finds a match, binds again at 0.5 and starts the download. If the display then succeeds, the stored address becomes null, opacity goes back to 1, and the next tap sends code 10. For content "hello" with nothing stored, opacity is 1 and the branch without a tap listener runs as before.

One side effect is worth accepting. If the list rebinds the row to the same failed address without a tap, that load is dimmed too. It is a repeat attempt at something that failed in this view, so the look is accurate, and it ends the same way. A tap during the very first load still sends code 10, since nothing has failed yet.

RobotChatFromMainTest already waits for the picture row to show, and this leaves the class and its public method as they are. New tests should pin down four things: a tap after a failed download starts another load and sends nothing to the handler; the same holds after a failed display; a tap after a retry that succeeds sends code 10 with the address; and opacity is 1 after either result and after rebinding to content that is not an address. How the loader reports a failure when a request is replaced still has to be checked, but a stale address alone cannot affect a row bound to another one.

@@ -4,9 +4,10 @@
  * applyImageScale then gets a display size and scale type from ImageScaleUtils, writes them into
  * the view's layout params and loads the same address again for display with rounded corners.
  * Content that does not start with "http", a failed download and a cleared resource each fall back
- * to a fixed 80×60 dp placeholder. Tapping a loaded image sends message code 10 with the address
- * to the handler, and ButterKnife must bind ivMsgContent in onFinishInflate before attachData
- * runs.
+ * to a fixed 80×60 dp placeholder. Tapping the image sends message code 10 with the address to
+ * the handler, unless the last load of that address failed in this view: then the tap loads it
+ * again, with the view dimmed until that load ends. ButterKnife must bind ivMsgContent in
+ * onFinishInflate before attachData runs.
  */
 package com.sollevia.customerservice.robot.item;
 
@@ -57,6 +58,17 @@
      */
     private static int cornerRadius = SizeUtils.dp2px(12);
 
+    /**
+     * Opacity of the image view while an address that failed before is being loaded again.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+
+    /**
+     * Address whose last load in this view failed, or null when there is none. It is kept during a
+     * retry and cleared only once an image is displayed.
+     */
+    private String failedUrl;
+
     public RobotIncomingImageMessageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,8 +81,18 @@
         if (robotMessage != null) {
             String imgContent = robotMessage.getContent();
 
+            // Set before any load starts, so a load that ends at once can still restore it.
+            ivMsgContent.setAlpha(hasFailed(imgContent) ? RETRY_ALPHA : 1f);
+
             if (isUrl(imgContent)) {
-                ivMsgContent.setOnClickListener(view -> this.onImageClick(imgContent, view));
+                // The failure state is read at tap time, because the load ends after this point.
+                ivMsgContent.setOnClickListener(view -> {
+                    if (hasFailed(imgContent)) {
+                        attachData(robotMessage);
+                    } else {
+                        this.onImageClick(imgContent, view);
+                    }
+                });
 
                 // Only the bitmap's width and height are used here; the visible image is set by
                 // the second load in applyImageScale.
@@ -78,6 +100,7 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        recordLoadResult(imgContent, false);
                         // Download failed: the placeholder is stretched with FIT_XY to the default
                         // 80×60 dp size.
                         ViewGroup.LayoutParams params = getView().getLayoutParams();
@@ -159,10 +182,12 @@
                 new WyImageLoadListener() {
                     @Override
                     public void onSucceed(Drawable resource) {
+                        recordLoadResult(imageUrl, true);
                     }
 
                     @Override
                     public void onFail() {
+                        recordLoadResult(imageUrl, false);
                         // Only the size falls back to the default; the scale type set above stays
                         // in place.
                         ViewGroup.LayoutParams params = ivMsgContent.getLayoutParams();
@@ -184,6 +209,23 @@
         notifyHandler(getHandler().obtainMessage(10, content));
     }
 
+    /**
+     * Remembers how a load ended, which decides what the next tap does, and ends the dimming of a
+     * retry.
+     *
+     * @param imageUrl  address that was loaded
+     * @param succeeded true once the image is displayed, false if either load failed
+     */
+    private void recordLoadResult(String imageUrl, boolean succeeded) {
+        failedUrl = succeeded ? null : imageUrl;
+        ivMsgContent.setAlpha(1f);
+    }
+
+    private boolean hasFailed(String content) {
+        // Null content must not match the null that stands for "nothing failed".
+        return failedUrl != null && failedUrl.equals(content);
+    }
+
     private boolean isUrl(String content) {
         // Any non-empty string starting with "http" passes, and that prefix already covers
         // "https".
